A course node carries an earned score and a maximum score, but nothing turns them into a usable result. Every screen that wants to show a grade has to unbox both nullable values and divide by itself. That risks a NullPointerException when either value is missing, and Infinity or NaN when the maximum is zero. Nodes should report their score as a fraction, or report that they have no usable score.

The node stores `earned` and `maximum` as nullable `Double` fields, and the constructor deliberately allows null for both. The class does nothing more with them than store, compare, hash and print them. A caller that wants a percentage for a task node has to write something like `node.earned / node.maximum`. In Java that unboxes both values and throws a NullPointerException for an ungraded node. When the maximum is 0.0, the division gives Infinity or NaN, and a progress bar would then be drawn from that. Nodes are built from the database and from the course loader, and screens read fields such as `type`, `body` and `title` straight off them. A score display would probably repeat the same unguarded arithmetic in each place.

I want the score calculation to live next to the data. A method `scoreFraction()` returns `earned / maximum` as a boxed `Double`, or null when there is no meaningful score. Null matches how the class already signals absence for these fields, so callers keep one idiom. I also add `hasScore()` so that screens can decide whether to show a grade without handling the boxed value at all. Another option is a third field computed in the constructor. I reject it because it would change `equals`, `hashCode` and `toString`, and those are documented to work over exactly the ten fields. A stored field could also drift from its inputs. As plain methods, both additions leave the value-object contract and every existing constructor call untouched.

There are three edge cases. First, either value may be null, and then the result is null. Second, the maximum may be zero or negative. I treat any maximum that is not strictly greater than 0.0 as "no score". I write the test as `!(max > 0.0d)` so that a NaN maximum also falls into the null case, because every comparison with NaN is false. Third, a NaN `earned` with a valid maximum still divides to NaN. I state this in the comment rather than hide it. I do not clamp the result, so bonus points above the maximum give a fraction above 1.0. Clamping is a display decision that the caller can make.

The methods compute everything from the fields, so nothing else in the class changes. The header comment gains a sentence that names the new helpers. Tests should cover these cases. Earned 7.0 with maximum 10.0 gives 0.7, and `hasScore()` is true. Earned 5.0 with maximum 0.0 gives null, where the raw division would give Infinity. Earned 3.0 with a null maximum gives null, where unboxing would throw today. Earned 12.0 with maximum 10.0 gives 1.2, unclamped.

A test should also check that two nodes which are equal today stay equal and keep the same hash code. This confirms that the helpers do not feed into identity.

@@ -2,7 +2,8 @@
  * An immutable value object with ten public final fields. The constructor rejects null for six of
  * them, while parentId, progress, earned and maximum may be null. equals, hashCode and toString
  * all work over the same ten fields, so two nodes with equal field values behave as the same key
- * in hash-based maps and sets.
+ * in hash-based maps and sets. scoreFraction and hasScore derive a score from earned and maximum
+ * without storing anything, so they take no part in equality.
  */
 package unnamed;
 
@@ -41,6 +42,27 @@
         this.maximum = maximum;
     }
 
+    // Returns earned divided by maximum, or null when the node carries no usable score: either
+    // value is null, or maximum is not greater than zero (a NaN maximum counts as unusable too).
+    // The result is not clamped, so earned above maximum gives more than 1.0, and a NaN earned
+    // value with a usable maximum gives NaN.
+    public final Double scoreFraction() {
+        Double earned = this.earned;
+        Double maximum = this.maximum;
+        if (earned == null || maximum == null) {
+            return null;
+        }
+        double max = maximum.doubleValue();
+        if (!(max > 0.0d)) {
+            return null;
+        }
+        return Double.valueOf(earned.doubleValue() / max);
+    }
+
+    public final boolean hasScore() {
+        return scoreFraction() != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
